When Alipay authorization fails, the caller only learns why in one case: a user cancel in the SDK flow. A cancel in the web flow, a network error, or a duplicate request all come back as a bare failure with the same blank text. Both flows should report cancels, network errors and duplicate requests with a short readable reason, so callers can tell the user what happened.

There are two authorization paths. The SDK path hands the `AuthTask` result to the main-thread handler in `signAndAuth`, which reads `resultStatus`. It binds on "9000" and reports "用户中途取消" on "6001". Every other status falls into an `else` branch that calls `notifyCallback(false, "")`. The web path goes through `handleOpenAuthResult`, which binds on 9000 and treats 4001 and every other code the same way, with an empty message. So a cancel reached through the web flow is worded differently from the same cancel reached through the SDK flow. A network failure (6002) or a duplicate request (5000) cannot be told apart from any other error on either path.

I want one small private mapping from a status string to a failure message, and I want both paths to use it. It returns "用户中途取消" for "6001", "网络连接出错" for "6002" and "重复请求" for "5000". Anything else gets the same empty text as today. Sharing one mapping keeps the two paths worded the same. The other option is to copy the `else if` chain into both places, which makes it easy for them to drift apart. The web path gets integer codes, so it passes `String.valueOf(resultCode)`. The SDK path already has the status as a string.

On the SDK side, the separate 6001 branch folds into the mapping. Cancel still produces exactly "用户中途取消", and 9000 keeps its own branch. On the web side, the explicit 4001 branch stays as it is, and only the final `else` starts using the mapping. Codes the mapping does not know still notify failure with the same empty text as now, so nothing changes for them. The callback contract stays the same: `success` is still false on every non-9000 outcome, and `notifyCallback` still clears `callback` after one call. The helper follows the file's habit of calling `isReady()` and sits right after `handleOpenAuthResult`, next to where it is used.

A few examples. In the web flow, a `resultCode` of 6001 hits the final `else` today and reports an empty message; with the change it reports "用户中途取消". In the SDK flow, a `resultStatus` of "6002" hits the `else` today with an empty message and will now report "网络连接出错". A "6001" in the SDK flow reports "用户中途取消" before and after. A web 4001 is untouched. An unknown status such as "4000" keeps today's empty message on both paths.

A test should feed both paths a 6001, a 6002, a 5000 and an unlisted code, and check both the success flag and the message. It should also confirm that 9000 still goes on to binding and that a web 4001 is unchanged. One thing I am leaving alone: an empty `resultStatus` in the SDK handler currently never reaches the callback. That is a separate issue from how failures are worded.

@@ -175,9 +175,24 @@
         } else if (resultCode == 4001) {
             notifyCallback(false, "");
         } else {
-            notifyCallback(false, "");
+            notifyCallback(false, failureMessage(String.valueOf(resultCode)));
         }
         checkStamps(-2145835624405731619L, 7753774701473046225L, -7122738706083885975L);
+    }
+
+    /**
+     * 授权失败时的提示信息：取消、网络异常、重复请求单独说明，其余保持原样。
+     */
+    private String failureMessage(String status) {
+        if ("6001".equals(status)) {
+            return "用户中途取消";
+        } else if ("6002".equals(status)) {
+            return "网络连接出错";
+        } else if ("5000".equals(status)) {
+            return "重复请求";
+        }
+        isReady();
+        return "";
     }
 
     /**
@@ -460,10 +475,8 @@
                             notifyCallback(false, "");
                         }
                         record(0.32011986339263343);
-                    } else if (resultStatus.equals("6001")) {
-                        notifyCallback(false, "用户中途取消");
                     } else {
-                        notifyCallback(false, "");
+                        notifyCallback(false, failureMessage(resultStatus));
                     }
                 }
                 sample();
